Outlines drawn through prepare are clipped at the edges of the area. The outline pass fits the artwork box exactly as the fill pass does, but the stroke is centred on each path, so half of it falls outside the box wherever the shapes meet the box edge. Callers who want the whole outline to show have no way to ask for that today. There should be an opt-in per icon that keeps the full outline stroke inside the given width and height. It should still centre the figure, and leave fills and existing callers unchanged.

Today draw computes one uniform scale as the smaller of width / 390 and height / 390, then translates the canvas by half the leftover space on each axis. A fill drawn that way lands inside the area, apart from the right loop's 0.13-unit overshoot past the 390 edge. prepare sets the inherited enabled flag and calls the same draw, so the outline pass uses the identical fit. In that pass each path is stroked, and a stroke straddles its path: half its width lies outside the geometry. The side loops of this artwork run to the left and right edges of the 390 box, and when the area is square or height-limited the box also meets the top and bottom. So the outer half of the stroke lands outside the given width and height there, and it is probably cut off by whatever bounds the caller's canvas.

I want this as an option rather than a new default. Existing callers get today's scale from both draw and prepare, and some probably rely on the outline lining up with a filled copy of the same icon. I'm adding an instance field, insetOutline, false by default. It is per icon rather than static like the paints and matrix. Those statics are shared scratch state that each draw overwrites, whereas this is a setting that belongs to the object a caller configures. BaseShape already builds CirclesIcon with new CirclesIcon(), and that keeps working with the field left at false.

The inset only applies when both enabled and insetOutline are true. A plain draw therefore never shrinks, even if the field is set, and prepare controls enabled as it does now. The inset equals blurRadius, the same value the outline pass passes to setStrokeWidth. I subtract it from width and from height before taking the ratios, which reserves half a stroke for each side of each axis. Because the fit then uses the reduced size, I clamp each reduced size at 0 with Math.max. Without that, a stroke wider than the area would give a negative scale, which setScale would turn into a mirrored, flipped figure. With the clamp the scale becomes 0 and only the degenerate stroke remains.

The other route the code suggests is to touch the translation or to set the canvas scale, which today is the no-op 1.000. Neither helps. The translation already centres against the full width and height, and once scale is computed from the reduced size, the leftover on each axis is at least the inset. Centring then leaves at least half a stroke on every side without any change to the translate call. Only its comment needs the new numbers.

For width 780, height 390 and no inset, the ratios are 2 and 1, so scale is 1. The x shift is 195 and the y shift is 0, exactly as the comment says now. With insetOutline set and a blurRadius of 10 in the outline pass, the fit sizes are 770 and 380. Scale becomes 380 / 390, about 0.974, and the box is 380 units wide. The y shift is (390 - 380) / 2 = 5, which is half the stroke, and the x shift is (780 - 380) / 2 = 200. With the field false, the same call still gives scale 1 and shifts of 195 and 0.

A smaller scale also lowers the miter limit, because code 1 and the hand-set first shape both use scale * 4. That limit should keep tracking the drawn size, so I leave it alone. The right loop's outline reaches slightly past 390 in artwork units, so in a square area a sliver of 0.13 scaled units can still overshoot. I accept that rather than special-casing the artwork. Sharp miter corners could in principle reach further than half the stroke, but the outlines are smooth curves, so that is probably not a concern here.

Beyond the fit itself, the class header comment, the prepare comment and the scale comment need to describe the option. The new field gets its own doc comment saying it is off by default and only affects the outline pass.

A test should pin down three things. The static scale after prepare with insetOutline set must equal min((width - blurRadius) / 390, (height - blurRadius) / 390). Scale after a plain draw must be unchanged whatever the field holds. And a blurRadius larger than width or height must yield scale 0, not a negative value.

@@ -6,7 +6,9 @@
  * matrix, paints and path are static, so every instance shares them and each draw overwrites them.
  * applyPaintSettings runs between shapes because its reset wipes the previous shape's paint state,
  * and prepare wraps draw with the inherited enabled flag set, which switches each shape from fill
- * to a coloured stroke.
+ * to a coloured stroke. The side loops reach the left and right edges of the box, so half of that
+ * stroke falls outside it; setting insetOutline makes the outline pass fit the box into the area
+ * less the stroke width so the whole outline stays inside.
  */
 package app.icons;
 
@@ -43,6 +45,14 @@
      * the current shape.
      */
     public static final Path path = new Path();
+
+    /**
+     * When true, the outline pass started by prepare fits the artwork into the given area less
+     * blurRadius on each axis, so the half of each stroke that lies outside a path still lands
+     * inside the area. False by default, which keeps the fit used for fills; it has no effect
+     * while enabled is clear, so a plain draw is never shrunk.
+     */
+    public boolean insetOutline = false;
 
     // Resets both paints; each code then applies one stroke setting (0 join, 1 miter, 2 cap, 3 transparent color)
     public static void applyPaintSettings(Integer... args) {
@@ -85,8 +95,8 @@
     // Draws the shapes as outlines only
     @Override
     public void prepare(Canvas internalCanvas, float width, float height, float offsetX, float offsetY, boolean erase) {
-        // Read by draw for each shape, then cleared again afterwards so a plain draw fills as
-        // before.
+        // Read by draw for each shape and, with insetOutline set, by the fit at its start, then
+        // cleared again afterwards so a plain draw fills as before.
         enabled = true;
         draw(internalCanvas, width, height, offsetX, offsetY, erase);
         enabled = false;
@@ -95,13 +105,21 @@
     @Override
     public void draw(Canvas internalCanvas, float width, float height, float offsetX, float offsetY, boolean erase) {
         float temp, prefix = 390;
-        // Takes the smaller ratio so the whole box fits. For width 780 and height 390, 780/390 is
-        // 2 and 390/390 is 1, so scale is 1.
-        scale = ((temp = width / prefix) < (height / prefix)) ? temp : height / prefix;
+        // In the outline pass with insetOutline set, the stroke width is taken off each axis, half
+        // per side, so the centred stroke stays inside. Clamped at 0 so a stroke wider than the
+        // area gives scale 0 rather than a negative, mirrored figure.
+        float inset = (enabled && insetOutline) ? blurRadius : 0;
+        float fitWidth = Math.max(0, width - inset), fitHeight = Math.max(0, height - inset);
+        // Takes the smaller ratio so the whole box fits. For width 780 and height 390 without an
+        // inset, 780/390 is 2 and 390/390 is 1, so scale is 1; with an inset of 10 the ratios are
+        // 770/390 and 380/390, so scale is 380/390 and the box is 380 wide.
+        scale = ((temp = fitWidth / prefix) < (fitHeight / prefix)) ? temp : fitHeight / prefix;
         applyPaintSettings();
         internalCanvas.save();
-        // Centres the scaled box in the leftover space. With the numbers above, the x shift is
-        // (780 - 390) / 2 = 195 plus offsetX and the y shift is 0 plus offsetY. The canvas itself
+        // Centres the scaled box in the leftover space of the full width and height, so any inset
+        // leaves at least half the stroke on each side. With the numbers above and no inset, the x
+        // shift is (780 - 390) / 2 = 195 plus offsetX and the y shift is 0 plus offsetY; with the
+        // inset of 10 they are (780 - 380) / 2 = 200 and (390 - 380) / 2 = 5. The canvas itself
         // stays unscaled; the matrix scales the geometry.
         internalCanvas.translate(offsetX + (width - prefix * scale) / 2, offsetY + (height - prefix * scale) / 2);
         matrix.reset();
